The payment password screen's arguments can only be read back from a Bundle. Nothing in the class builds one. Every screen that navigates here has to hand-write the three keys, spelled exactly as the reading side expects, and must remember to put the three-D pay value even when it is an empty string. A missing or misspelled key only shows up when the screen opens and argument parsing throws. I want the arguments class to produce its own Bundle that reads back into an equal instance, with empty values kept as they are. I also want it to reject unusable values before navigation.

Today the class is one-directional. `fromBundle` checks that `json`, `memberId` and `threeDpayjson` are present and non-null, then builds an instance. There is no counterpart that writes a Bundle. The class comment already puts the burden on the navigating side, which "must put all three strings, even empty ones". That is the gap. The key names live only as string literals inside `fromBundle`, so every caller building a Bundle has to repeat them. A typo such as `threeDPayJson` compiles fine and fails only at runtime with "Required argument \"threeDpayjson\" is missing and does not have an android:defaultValue".

The empty string matters more than it looks. `ResultClickListener` compares `threeDpayjson` with `""` to decide whether to navigate further. The password screen itself feeds `threeDpayjson` into Gson to get an `APIDataConfirmMemberCostPoints`. So an empty value is a real, meaningful state and must survive the round trip. It must not be dropped or turned into a missing key.

I want a `toBundle` instance method that writes all three fields under exactly the keys `fromBundle` reads. The guarantee is that `fromBundle(args.toBundle())` equals `args`. To make that structural rather than a matter of care, I pull the three keys into private constants and use them on both sides. The error messages in `fromBundle` stay as literal text, character for character, because only the lookups change. The constants hold exactly the same strings as before, so a Bundle that passes `fromBundle` today still passes tomorrow. That includes the `BundleBuilder.hasArgument` call, which still receives `"json"` as its last argument.

I keep the constants private. Making them public would invite callers to build Bundles by hand again, and the point is that they should not need to. If another class later needs a key, widening the visibility is a compatible step.

Null handling is the one real decision. The constructor accepts nulls, and `equals` tolerates them through `Intrinsics.areEqual`. If `toBundle` simply called `putString` with a null field, it would store the key with a null value. `fromBundle` would then pass the presence check and fail on the null check with "Argument \"memberId\" is marked as non-null but was passed a null value.", on the receiving screen and far from the bug. Failing in `toBundle` puts the error where the bad instance is used. I throw `IllegalStateException` rather than `IllegalArgumentException`, because the problem is the object's own state, not an argument to the method. I check in the same order `fromBundle` does, json then memberId then threeDpayjson, so the first complaint matches what the reader would have reported first.

I considered writing an empty string in place of a null. That would silently change meaning for `threeDpayjson`: `ResultClickListener` would then treat a missing value as "no three-D pay" and skip navigation. It would hide a caller bug instead of surfacing it, so I reject it.

Take an example with json `{"a":1}`, memberId `M01` and threeDpayjson `""`. Today a caller must write three `putString` calls themselves. If they skip the third because the value is empty, `fromBundle` throws at the `containsKey("threeDpayjson")` check. With the new method, `toBundle` writes all three keys, including the empty one. `fromBundle` returns an instance that is `equals` to the original, and `ResultClickListener` sees `""` and does not navigate, exactly as intended.

Take a second example: an instance built through the constructor with a null memberId. Today, if a caller puts that null into a Bundle, the screen fails when its args are first read. With the new method, `toBundle` throws "Argument \"memberId\" is marked as non-null but holds a null value." before any navigation happens. Nothing about `fromBundle`, `equals`, `hashCode` or `toString` behaves differently.

The class comment currently says the navigating side must put all three strings. It is still true, but it should point to the method that now does it, so I reword it. The `threeDpayjson` field comment stays accurate as it is.

A test should pin down four things. First, the round trip for non-empty values and for an empty `threeDpayjson`, with equality holding in both cases. Second, that the produced Bundle contains exactly the keys `json`, `memberId` and `threeDpayjson`, so nobody renames a constant without breaking a test. Third, that `toBundle` throws `IllegalStateException` for each null field, with the message naming that field. Fourth, that a hand-built Bundle using the literal key names still parses, which protects existing navigation paths that do not yet use the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the payment password screen and rebuilds them from a
  * Bundle. fromBundle requires each key to be present and non-null, so the navigating side must put
- * all three strings, even empty ones. equals and hashCode both use all three fields, which gives
+ * all three strings, even empty ones; toBundle does exactly that, and fromBundle(args.toBundle())
+ * gives back an equal instance. equals and hashCode both use all three fields, which gives
  * argument sets value semantics.
  */
 package app.input;
@@ -17,6 +18,11 @@
 import hashing.HashUtils;
 
 public final class PaymentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so both sides of the navigation agree.
+    private static final String KEY_JSON = "json";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_THREE_D_PAY_JSON = "threeDpayjson";
+
     public final String json;
     public final String memberId;
     /**
@@ -34,30 +40,53 @@
     public static final PaymentArgs fromBundle(Bundle bundle) {
         // json is checked through BundleBuilder.hasArgument, the others through containsKey.
         // Either way a missing key throws IllegalArgumentException.
-        if (!BundleBuilder.hasArgument(bundle, "bundle", PaymentArgs.class, "json")) {
+        if (!BundleBuilder.hasArgument(bundle, "bundle", PaymentArgs.class, KEY_JSON)) {
             throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
         }
         // A key stored with a null value passes the presence check above, which is why a separate
         // null check follows for each argument.
-        String json = bundle.getString("json");
+        String json = bundle.getString(KEY_JSON);
         if (json == null) {
             throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("memberId")) {
+        if (!bundle.containsKey(KEY_MEMBER_ID)) {
             throw new IllegalArgumentException("Required argument \"memberId\" is missing and does not have an android:defaultValue");
         }
-        String memberId = bundle.getString("memberId");
+        String memberId = bundle.getString(KEY_MEMBER_ID);
         if (memberId == null) {
             throw new IllegalArgumentException("Argument \"memberId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("threeDpayjson")) {
+        if (!bundle.containsKey(KEY_THREE_D_PAY_JSON)) {
             throw new IllegalArgumentException("Required argument \"threeDpayjson\" is missing and does not have an android:defaultValue");
         }
-        String threeDpayjson = bundle.getString("threeDpayjson");
+        String threeDpayjson = bundle.getString(KEY_THREE_D_PAY_JSON);
         if (threeDpayjson == null) {
             throw new IllegalArgumentException("Argument \"threeDpayjson\" is marked as non-null but was passed a null value.");
         }
         return new PaymentArgs(json, memberId, threeDpayjson);
+    }
+
+    /**
+     * Writes all three arguments under the keys fromBundle reads. Empty strings are written as they
+     * are, so an empty threeDpayjson still reaches ResultClickListener as an empty string. A null
+     * field is rejected here instead of being stored, because fromBundle would refuse the
+     * resulting Bundle on the receiving screen anyway.
+     */
+    public final Bundle toBundle() {
+        if (this.json == null) {
+            throw new IllegalStateException("Argument \"json\" is marked as non-null but holds a null value.");
+        }
+        if (this.memberId == null) {
+            throw new IllegalStateException("Argument \"memberId\" is marked as non-null but holds a null value.");
+        }
+        if (this.threeDpayjson == null) {
+            throw new IllegalStateException("Argument \"threeDpayjson\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_JSON, this.json);
+        bundle.putString(KEY_MEMBER_ID, this.memberId);
+        bundle.putString(KEY_THREE_D_PAY_JSON, this.threeDpayjson);
+        return bundle;
     }
 
     @Override
